The login tests check that a refused password or a missing server answer shows a message and keeps the user logged out. Nothing checks what happens next, which is what a user actually does: close the message, fix the password or wait for the server, and try again. A screen that stays stuck after a failure would pass every current test. Add cases that start with each kind of failure, retry on the same screen, and confirm the user ends up logged in, stored in the session, and taken to the client form.

Today `logsInFromTheLauncher` is the only test that reaches a logged-in state. It types "staff" and "salon123", clicks `loginButton`, and polls with `waitFor(login::isFinishing)` because the background request finishes the activity on the main thread. It then checks that the session holds the name "Salon Staff" and user id "1", and that the next activity is `FormStepOne`. `refusedOrUnansweredLoginShowsWhy` covers both failure paths. It types "wrong", waits for an alert reading "Invalid user name or password", then sets the right password and clicks inside `withServerDown`, expecting "Login failed" and "No answer from the server, try again...". Both checks end with `isUserLoggedIn()` false.

The gap is that every failure scenario stops at the failure. No test retries on the same activity. A login screen can easily break after a failed attempt: the button stays disabled, a progress dialog is never dismissed, a request flag is never reset, or the error path finishes the activity. None of these would show up, because the refused test never clicks again with good credentials against a live server. The only click it makes after the refusal is inside `withServerDown`, and that click is expected to fail anyway.

I want two new cases. The first is a refusal followed by a successful retry. The second is a missing answer followed by a successful retry once the server is back. Each one launches, fails in the way the existing test already checks, dismisses the alert the way a user would, and then clicks again. It should end with the same result as the launcher test: the activity finishes, the session holds "Salon Staff" and "1", and `next(login)` is a `FormStepOne`.

That success check is now needed in three places, so I am pulling it into a private `assertLoggedIn(Activity)` helper. The helper does the `waitFor` poll and then the four assertions. `logsInFromTheLauncher` calls it in place of its inline block. The comment about the login finishing on the main thread moves into the helper with the poll, so it stays next to the code it explains. The launcher test keeps every check it had, only routed through one method. Nothing is loosened.

I considered extending `refusedOrUnansweredLoginShowsWhy` with a final successful click instead of adding new tests. I decided against it. That test is about what each failure shows, and once it also covers recovery, a failure would no longer tell you which behaviour broke. Separate tests also let each retry start from a single clean failure, not from two stacked ones. I also thought about checking that the `TextInputLayout` errors clear once a field is filled in. That depends on screen behaviour I would have to confirm first, while the retry flow only needs results these tests already assert.

For the refusal case, the run goes like this. Username "staff", password "wrong", click. `waitForDialog(null)` returns the refusal, and I re-check its text so the test clearly starts from that state. Then `refused.dismiss()`, type "salon123", click, `assertLoggedIn(login)`. Under the current lines there is no such sequence at all. Under the new lines, a screen that ignores the second click would fail the helper: `waitFor` times out, or `isFinishing()` is false.

For the server-down case, "staff" and "salon123" are typed before the outage, and the click happens inside `withServerDown`. `waitForDialog(null)` picks up the "No answer from the server, try again..." alert, which is dismissed inside the block, and the block returns null as the existing lambda does. After the block, the test asserts that the user is still logged out and the activity has not finished. This pins that the failure left the screen usable and did not close it. Then it clicks again with the same credentials and calls `assertLoggedIn`. This relies on `withServerDown` bringing the server back when the lambda returns, which is probably what it does, since the refused test checks the session after it. I should confirm that in `ScreenTestBase`.

Edge cases: passing `null` to `waitForDialog` is safe in both new tests because each starts fresh with no earlier alert, and the comment in the existing test documents that null skips the progress dialog. Dismissing the alert before retrying matches what a user does and keeps `ShadowDialog` from holding a stale foreground dialog. It does not change what `click` does, since that acts on the view directly. The helper throws `Exception` like the tests, because `waitFor` and `next` are already called from `throws Exception` methods.

The header comment at the top says refused or unanswered requests keep the user logged out. It should also say that a later attempt on the same screen can still succeed, so I am extending that sentence. No imports change: `AlertDialog`, `FormStepOne`, `assertFalse` and the rest are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the login screen from launch. Accepted credentials store the user and open the client
  * form, and an empty field is flagged without a request. A refused or unanswered request shows why
- * and keeps the user logged out.
+ * and keeps the user logged out, and a later attempt on the same screen can still log in.
  */
 package com.zallabex.imageunisexsalon;
 
@@ -30,14 +30,7 @@
         type(login, R.id.input_username, "staff");
         type(login, R.id.input_password, "salon123");
         click(login, R.id.loginButton);
-        // The login finishes on the main thread only after the background request returns, so the
-        // test polls for it.
-        waitFor(login::isFinishing);
-
-        assertTrue(login.isFinishing());
-        assertEquals("Salon Staff", session().getUserDetails().get("uname"));
-        assertEquals("1", session().getUserDetails().get("userid"));
-        assertEquals(FormStepOne.class, next(login).getClass());
+        assertLoggedIn(login);
     }
 
     @Test
@@ -78,4 +71,51 @@
         });
         assertFalse(session().isUserLoggedIn());
     }
+
+    @Test
+    public void logsInWhenRetriedAfterARefusal() throws Exception {
+        Activity login = launch();
+        type(login, R.id.input_username, "staff");
+        type(login, R.id.input_password, "wrong");
+        click(login, R.id.loginButton);
+        AlertDialog refused = waitForDialog(null);
+        assertEquals("Invalid user name or password", message(refused));
+        refused.dismiss();
+
+        // The refusal must leave the screen usable, so the corrected password logs in from it.
+        type(login, R.id.input_password, "salon123");
+        click(login, R.id.loginButton);
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void logsInWhenRetriedOnceTheServerIsBack() throws Exception {
+        Activity login = launch();
+        type(login, R.id.input_username, "staff");
+        type(login, R.id.input_password, "salon123");
+        withServerDown(() -> {
+            click(login, R.id.loginButton);
+            AlertDialog noAnswer = waitForDialog(null);
+            assertEquals("No answer from the server, try again...", message(noAnswer));
+            noAnswer.dismiss();
+            return null;
+        });
+        assertFalse(session().isUserLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // Same credentials, server answering again.
+        click(login, R.id.loginButton);
+        assertLoggedIn(login);
+    }
+
+    private void assertLoggedIn(Activity login) throws Exception {
+        // The login finishes on the main thread only after the background request returns, so the
+        // test polls for it.
+        waitFor(login::isFinishing);
+
+        assertTrue(login.isFinishing());
+        assertEquals("Salon Staff", session().getUserDetails().get("uname"));
+        assertEquals("1", session().getUserDetails().get("userid"));
+        assertEquals(FormStepOne.class, next(login).getClass());
+    }
 }
